When uploading a picked document or captured photo fails, even because of a momentary connection drop, the item vanishes from the list at once. The user sees a snackbar and has to pick the file or take the photo again. A failed upload should be tried again automatically a few times, with a short pause between tries, while the item stays in the list as uploading. Only when the last try fails should the error appear and the item go. If the user deletes the item meanwhile, its upload must not be retried, show an error or rewrite the field.

At present uploadCustomFieldDocAndImage hands the file to AppManager.uploadFile with an anonymous AWSUploadListener, and that listener treats the first onError as final. It shows the error in a snackbar, removes obj from imagesList, redraws the adapter, hides llImages if nothing is left, and writes the field again. Nothing in that path distinguishes a brief network drop from a file that can never be uploaded.

The cost falls on the user. For a captured photo, losing the item means taking the picture again, although the file was handed over as a path and is probably still on the device. VerificationActivity calls compressAndSaveImageBitmap on this view for captured images, so this is an ordinary route into the upload code.

The class already has a trace of the intended behaviour. There is a private retryUploadDoc counter, and the tap on rlAddImages resets it to 0, with a comment that calls it the retry counter. The onError callback never reads it, so no failure leads to another attempt.

I considered putting that counter to use, but it has the wrong scope. It belongs to the whole view, while several uploads can run at once, because nothing in the upload function waits for an earlier one to finish. Two failing files would spend each other's attempts, and a tap on the add button would give a fresh allowance to an upload that is already failing. The count has to belong to one upload, so I drop the field and its reset.

That leads to a small private inner class, DocumentUpload, which holds the item, the local path, the destination folder and its own attempts count. It implements AWSUploadListener, so the same object can be passed to uploadFile on every attempt, and Runnable, so it can be posted for a later attempt. Keeping the anonymous listener would mean a function that calls itself with an attempt argument and builds a new listener each time, which is harder to follow once the waiting and the deletion checks are included.

I set the limit at three attempts in total, counting the first. The wait is 2000 milliseconds multiplied by the number of attempts made so far, so it is 2000 before the second attempt and 4000 before the third. Retrying immediately would probably hit the same outage, and a much longer wait would leave the user watching an item that is not making progress. Both numbers become private constants in the companion object, so they are easy to tune.

Take a list that holds one stored file, url1, and a new photo whose first attempt fails while the second would succeed with url2. Under the present lines, the first onError shows the snackbar and removes the photo, and the field goes from ["url1",null] to ["url1"]. Under the new lines, attempts is 1, so the object is posted with a 2000 millisecond delay and the list is untouched. The second attempt then reaches onUploaded, and the field becomes ["url1","url2"] without any message.

Now take a file whose attempts all fail. The first two errors lead only to waits of 2000 and 4000 milliseconds. On the third, attempts is 3, the comparison with MAX_UPLOAD_ATTEMPTS is false, and the code does what it does today: it shows the snackbar with that last error, removes the item, adjusts llImages and writes the field. The user therefore sees the message later than before, and its text is that of the final failure.

While an upload waits for its next attempt, the item keeps ActionEvent.UPLOADING, because only onUploaded changes the event. Anything that reads the item's state therefore still sees an upload in progress. The field also keeps its null entry for that item for longer, just as it already does during a slow upload. I do not want to change the serialized form here, since whatever reads the field may depend on it.

Deletion matters more once there are pauses. VerificationActivity can call deleteImage(position) at any time, including between two attempts. Today a late onError still shows a snackbar for a file the user has discarded, and a late onUploaded still writes the field again. In the new class, position() finds the item by identity in imagesList, and run, onError and onUploaded all stop when it returns -1. Checking the list avoids a separate cancellation path that every removal would have to remember. The one step onUploaded keeps before that check is needsUpdate = false, because it is set today whether or not the item is still present.

Some failures should not be retried at all. If the local file no longer exists, another attempt is pointless, so canRetry tests File(path).exists(). That makes the uploadFile local in the function redundant, since it is built and then never used by the upload itself. If the activity is finishing or destroyed, canRetry is also false and the error is final, as it is now. Should the activity go away during a wait, run drops the item and writes the field without trying to show a message.

The uploader might report one failed attempt through onError more than once; I have not confirmed whether it does. Calling removeCallbacks before postDelayed means that at most one retry is waiting for a given upload, so duplicate reports before the wait ends cannot start parallel attempts. After the final failure the item is gone from the list, so a repeated report is ignored instead of producing a second snackbar. The Handler uses the main looper, because the attempt touches views and the adapter. A waiting attempt can hold the view and its activity for at most four seconds, which I consider acceptable.

I also keep the order of the work on success: the item's event is set, the add button is checked, serverUrl is stored, only that row is redrawn, and the field is written last. On final failure I keep notifyDataSetChanged, because the positions of later rows shift. The header comment and the KDoc of uploadCustomFieldDocAndImage should mention the retries, since someone reading them would otherwise assume that one failure ends the upload.

Tests should drive the listener through a fake uploader and control the main looper's clock. They should pin down that one failure followed by a success leaves the item in place with its URL and shows no snackbar, and that three failures give exactly three uploadFile calls and one snackbar. They should also check that deleting the item during the wait prevents the next call, that a late success for a deleted item leaves the field alone, that a missing local file fails on the first error, and that two uploads failing together each get their own three attempts.

@@ -3,7 +3,8 @@
  * URLs from the field, lists them in a horizontal RecyclerView, and wires the add button and the
  * expiry-date row. Files picked later come back through uploadCustomFieldDocAndImage or
  * compressAndSaveImageBitmap, which add an item, upload it through AppManager, and update its
- * state when the upload finishes. imagesList is owned here and handed to
+ * state when the upload finishes. A failed upload is tried again a few times before its item is
+ * dropped. imagesList is owned here and handed to
  * SignupTemplateDocumentAdapter, so every change to it is followed by an adapter notify call.
  * updateCustomField writes the list's server URLs back into the field as JSON, and the expiry row
  * is only used for the DocumentWithExpiry data type. render must run first, because most methods
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -60,7 +63,10 @@
      */
     private var day: Int = 0
     private var month: Int = 0
-    private var retryUploadDoc: Int = 0
+    /**
+     * Runs the delayed upload attempts on the main thread, since they touch the list and views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val TAG = SignupTemplateDocumentView::class.java.simpleName
     internal var signupTemplateDocumentAdapter: SignupTemplateDocumentAdapter? = null
     private var year: Int = 0
@@ -107,9 +113,7 @@
             when(it.id){
                 R.id.rlAddImages -> {
                     Utils.hideSoftKeyboard(activity, tvCustomFieldLabel)
-                    // The retry counter is reset, and the activity is given this field before any
-                    // chooser opens.
-                    retryUploadDoc = 0
+                    // The activity is given this field before any chooser opens.
                     activity!!.setCustomFieldPosition(customField!!)
                     if(isDocTypeExpiry()){
                         if(checkPermissionWithCamera()){
@@ -275,7 +279,8 @@
 
     /**
      * Appends a local item in the UPLOADING state, redraws, writes the field, and then uploads the
-     * file to the "task_docs" or "task_images" folder depending on isDocument.
+     * file to the "task_docs" or "task_images" folder depending on isDocument. The item stays in
+     * the UPLOADING state while failed attempts are repeated, see DocumentUpload.
      */
     fun uploadCustomFieldDocAndImage(image: String, isDocument: Boolean) {
         val obj = ImageListItem(image)
@@ -287,7 +292,6 @@
         }
         imagesList.add(obj)
         llImages.visibility = View.VISIBLE
-        val uploadFile = File(obj.imageUrl)
         if (signupTemplateDocumentAdapter != null) {
             // The new item is inserted at the last position; the matching scroll uses the same
             // index.
@@ -302,39 +306,87 @@
         // null. For example, the field becomes ["url1",null] until onUploaded fills it in.
         updateCustomField()
 
-        AppManager.getInstance().uploadFile(activity, image, if (isDocument) "task_docs" else "task_images", object : AWSUploadListener{
-            override fun onError(error: String) {
-                Utils.snackBar(activity, error)
-                // On failure, the item is removed from the list and the field is written again
-                // without it.
-                imagesList.remove(obj)
-                signupTemplateDocumentAdapter!!.notifyDataSetChanged()
-                if (imagesList.size > 0) {
-                    llImages.visibility = View.VISIBLE
-                } else {
-                    llImages.visibility = View.GONE
-                }
-                checkForImageUpload()
-                updateCustomField()
-            }
-
-            override fun onUploaded(url: String) {
-                obj.event = ActionEvent.SUCCESSFULLY_UPLOADED
-                checkForImageUpload()
-                // The URL is stored on the same object that the adapter shows, and the field is
-                // then serialized again with the real URL.
-                customField!!.needsUpdate = false
-                obj.serverUrl = url
-                // The row for this upload is looked up by identity, since the list may have grown
-                // or shrunk since the upload started. Only that row is redrawn, if still present.
-                val index = imagesList.indexOf(obj)
-                if (index >= 0) {
-                    imagesList[index] = obj
-                    signupTemplateDocumentAdapter!!.notifyItemChanged(index)
-                }
-                updateCustomField()
-            }
-        })
+        DocumentUpload(obj, image, if (isDocument) "task_docs" else "task_images").start()
+    }
+
+    /**
+     * Uploads the file of one list item and repeats failed attempts after a growing pause. Each
+     * upload counts its own attempts, so files uploading side by side do not affect each other.
+     * Once the item has left imagesList, the upload is not repeated and its result is ignored.
+     */
+    private inner class DocumentUpload(
+        private val item: ImageListItem,
+        private val path: String,
+        private val folder: String
+    ) : AWSUploadListener, Runnable {
+
+        private var attempts = 0
+
+        fun start() {
+            attempts++
+            AppManager.getInstance().uploadFile(activity, path, folder, this)
+        }
+
+        /**
+         * Called by retryHandler when the pause after a failed attempt is over.
+         */
+        override fun run() {
+            if (position() < 0) return
+            if (isActivityGone()) {
+                dropItem()
+            } else {
+                start()
+            }
+        }
+
+        override fun onError(error: String) {
+            if (position() < 0) return
+            if (canRetry()) {
+                // Only one retry may wait at a time, even if a failure is reported twice.
+                retryHandler.removeCallbacks(this)
+                retryHandler.postDelayed(this, UPLOAD_RETRY_DELAY_MILLIS * attempts)
+                return
+            }
+            Utils.snackBar(activity, error)
+            dropItem()
+        }
+
+        override fun onUploaded(url: String) {
+            customField!!.needsUpdate = false
+            val index = position()
+            if (index < 0) return
+            item.event = ActionEvent.SUCCESSFULLY_UPLOADED
+            checkForImageUpload()
+            // The URL is stored on the same object that the adapter shows, so only its row is
+            // redrawn. The field is then serialized again with the real URL.
+            item.serverUrl = url
+            signupTemplateDocumentAdapter!!.notifyItemChanged(index)
+            updateCustomField()
+        }
+
+        /**
+         * Removes the item from the list and writes the field again without it.
+         */
+        private fun dropItem() {
+            imagesList.removeAt(position())
+            signupTemplateDocumentAdapter!!.notifyDataSetChanged()
+            llImages.visibility = if (imagesList.size > 0) View.VISIBLE else View.GONE
+            checkForImageUpload()
+            updateCustomField()
+        }
+
+        /**
+         * Looks the item up by identity, since the list may have grown or shrunk since the upload
+         * started. The result is -1 when the item is no longer listed.
+         */
+        private fun position(): Int =
+            imagesList.indexOfFirst { it === item }
+
+        private fun canRetry(): Boolean =
+            attempts < MAX_UPLOAD_ATTEMPTS && !isActivityGone() && File(path).exists()
+
+        private fun isActivityGone(): Boolean =
+            activity!!.isFinishing || activity!!.isDestroyed
     }
 
     internal fun checkForImageUpload() {
@@ -472,5 +524,10 @@
         const val PERM_OPEN_GALLERY = 203
         const val PERM_SAVE_BITMAP = 204
         const val PERM_CAMERA = 201
+
+        // Attempts per file, counting the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 2000L
     }
 }
